The annual-pass purchase tests leave gaps where a broken shop would still pass. A coupon code is only tested as being dropped, so an order that never carries any code goes unnoticed. Minus is never tried once the price is known. The mailed pass stops at the payment screen, and neither the sold-out refusal nor the missing-address refusal is checked for opening a screen anyway. Cover these cases, follow the mailed pass through to its stored order, and stop each payment test from repeating the same setup. No existing check may be lost.

The coupon case is the weakest spot. The present test checks the code YQ8888, changes the field to YQ0000, pays, and expects the stored order's Ucode to be the empty string. That is a sound rule, but it is only the negative half. A payment screen that forgets to send a code at all also stores an empty Ucode, and the test is just as green.

The counterpart is the same walk without the change: check YQ8888, leave the field alone, pay, and expect Ucode to be YQ8888. With both in place the field has to carry the code when it was checked and drop it when it was altered. For a screen that never sends a code, the present assertion sees an empty string and passes, while the new one sees an empty string where it wants YQ8888 and fails.

A third coupon case follows naturally: YQ8888 typed in but never submitted for checking. It is the same text that succeeds when checked, so it isolates the check itself as the thing that matters. I expect an empty Ucode, because YQ0000 in the present test is likewise a code nobody checked, and it is not sent. I leave the discounted amount alone, since nothing in these lines tells me what YQ8888 takes off.

The count controls have a similar hole. The one test that taps jian does so on pass 899, whose load fails, and expects the count to stay at 1. A minus view that does nothing at all satisfies that. So I want a case on pass 801, where the price is 120.00, in which minus has to work.

Going from 1 to 2 and back would prove little, because a minus that resets the count to 1 looks the same. Two plus taps and one minus tap tell them apart: the count reads 3 with a total of 360.00, then 2 with 240.00. I also take the count that buy hands on under shuliang_key and expect 2, so the number on the page and the number ordered cannot drift apart. This assumes the page puts no cap below three passes, which is probably so and has to be confirmed when the test first runs.

The two refusals are checked only by their toasts. For the sold-out pass, the poll ends as soon as the latest toast is the sold-out one, and the test is over. A page that shows the toast and still opens the next screen would pass, although the test's own name says the pass is not sold. Asking the shadow for the next started activity and expecting null closes that.

The address screen hides a subtler version of the same gap. Confirming with no address must show a toast, and later, after an address is picked, the test reads the next started activity and expects the payment screen. If the first, refused confirm had already started the payment, that later read would probably return the earlier intent and look correct. Expecting null straight after the toast means the later intent can only come from the second confirm.

The mailed walk then ends with the bean's fields, before any order exists. The quoted-address test covers the stored Oaddress, but it writes the address into the bean by hand, so no test joins picking an address from the list to the order the server keeps. I keep the intent the address screen starts, assert its class as today, open it after the bean checks, pay, and compare Oaddress with the address of the picked row. The order detail should then read (1张), since the walk starts with a shuliang_key of 1. I do not assert the label for the mailed kind or the amount on the payment screen, because these lines do not tell me either value. This test calls the order lookup now, so it declares throws Exception as the other order tests do.

Adding these cases on the present layout would mean copying the same run of lines several more times. The quoted-address and coupon tests both set id 801, one pass, 120.00 and a kind, then open Zhifuxiangqing_2. Three tests install the payment app, tap image_weixin_duihao, tap confirm and wait for the start. I therefore give the file a few small private helpers: one that opens the payment screen for a kind, one that checks a coupon, one that pays, and one that opens the unpaid order. A shared setup method run before every test would be the other choice, but the full walk fills the bean through the screens themselves, and prefilled values there could hide a screen that fails to set one.

Putting the payment in one place also lets me sharpen it. Today only the two-pass test unpacks the PayReq and checks that prepayId starts with wx and the order id, while the quoted-address and coupon tests just wait for something to start. With the check inside the shared step, every such payment must ask for the order it has just made. For an order id of 57, say, the request has to begin with wx57 in all of them. The check itself is the same one, so the two-pass test loses nothing.

One ordering detail needs care. The quoted-address and coupon tests install the payment app before opening the payment screen, whereas the two-pass test installs it with that screen already open, after the first attempt has ended in its failure toast. The shared step follows the later order. Since the two-pass test already relies on that working, I see no reason it should matter to the others. It also keeps the install from being forgotten, and the comment at the top of the class has to say so, as it currently tells readers to do it themselves.

The coupon step keeps its waiting as it is: Wait.forAnswers and then idle, so the discount is applied before anything else happens. It returns the field, because the changed-code test has to edit it afterwards. The order detail keeps its wait for 待支付 too, so the count and kind are still read only after the order has loaded. The helpers that use waitForStart and idle are instance methods, because I have only seen those called from instance tests and have not checked whether they are static.

In the quoted-address test the name, phone and address are set before the payment screen opens, and the helper touches only the id, count, price and kind, so those values stay as the test put them. The expected address with its double quotes is unchanged. Nothing outside the tests needs to change. If one of the new cases fails, it points at the screen concerned, and the expectation should not be softened to suit it.

@@ -3,11 +3,13 @@
  * the kind screen picks an electronic or mailed pass. The address screen fills the shared
  * MyApplication.dingdanBean, and the payment screen sends the order. Each screen reads the order
  * bean the one before it filled, so several tests skip ahead by setting dingdanBean's fields and
- * opening a later screen directly. Paying with WeChat needs WeChatApp.install() first.
+ * opening a later screen directly. Paying with WeChat needs WeChatApp.install() first, which
+ * payWithWeChat does for every test that pays that way.
  */
 package hbw.net.com.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,47 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The payment screen for one pass 801 of the given kind, opened without the screens before it. */
+    private static Zhifuxiangqing_2 paymentPage(String kind) {
+        MyApplication.dingdanBean.setId("801");
+        MyApplication.dingdanBean.setNum("1");
+        MyApplication.dingdanBean.setPrice("120.00");
+        MyApplication.dingdanBean.setPiaozhong(kind);
+        return open(new Intent(RuntimeEnvironment.getApplication(), Zhifuxiangqing_2.class));
+    }
+
+    /** Types a coupon code and has it checked. Returns the field, for a test that edits it later. */
+    private EditText checkCoupon(Zhifuxiangqing_2 pay, String code) throws Exception {
+        EditText field = pay.findViewById(R.id.zhifu_xiangqing_yaoqingma);
+        field.setText(code);
+        click(pay.findViewById(R.id.zhifu_xiangqing_yaoqingmatijiao));
+        // Wait.forAnswers and idle let the check finish and apply its discount before the test
+        // goes on.
+        Wait.forAnswers();
+        idle();
+        return field;
+    }
+
+    /** Confirms the payment with WeChat and checks that WeChat is asked to pay the order just made. */
+    private void payWithWeChat(Zhifuxiangqing_2 pay) throws Exception {
+        WeChatApp.install();
+        click(pay.findViewById(R.id.image_weixin_duihao));
+        click(pay.findViewById(R.id.zhifu_yangqing_querenzhifu));
+        PayReq req = new PayReq();
+        req.fromBundle(waitForStart(pay).getExtras());
+        // The prepay id starts with wx followed by the order id, which ties the WeChat request to
+        // the order just made on the server.
+        assertTrue(req.prepayId.startsWith("wx" + MyApplication.getDingdanID()));
+    }
+
+    /** The detail of the order just made, once it has loaded and shows as unpaid. */
+    private static Dingdan_Xiangqing unpaidOrder() {
+        Dingdan_Xiangqing order = open(new Intent(RuntimeEnvironment.getApplication(), Dingdan_Xiangqing.class)
+                .putExtra("PID", MyApplication.getDingdanID()));
+        Wait.until(() -> text(order, R.id.xiangqing_dingdan_type).equals("待支付"));
+        return order;
     }
 
     @Test
@@ -89,19 +132,10 @@
         waitForToast("支付失败");
 
         // WeChat: the order is made on the server first, then WeChat is asked to pay it with the server's request.
-        WeChatApp.install();
-        click(pay.findViewById(R.id.image_weixin_duihao));
-        click(pay.findViewById(R.id.zhifu_yangqing_querenzhifu));
-        PayReq req = new PayReq();
-        req.fromBundle(waitForStart(pay).getExtras());
-        // The prepay id starts with wx followed by the order id, which ties the WeChat request to
-        // the order just made on the server.
-        assertTrue(req.prepayId.startsWith("wx" + MyApplication.getDingdanID()));
-        Dingdan_Xiangqing order = open(new Intent(RuntimeEnvironment.getApplication(), Dingdan_Xiangqing.class)
-                .putExtra("PID", MyApplication.getDingdanID()));
+        payWithWeChat(pay);
         // The detail, opened with the same order id, shows the order as unpaid, with a count of 2
         // and the electronic kind.
-        Wait.until(() -> text(order, R.id.xiangqing_dingdan_type).equals("待支付"));
+        Dingdan_Xiangqing order = unpaidOrder();
         assertEquals("(2张)", text(order, R.id.xiangqing_num_tv));
         assertEquals("电子年票", text(order, R.id.dingdan_niankaleixing));
     }
@@ -120,22 +154,30 @@
     }
 
     @Test
+    public void minusTakesOnePassOffTheCountAndTheTotal() {
+        GouMai_Activity page = passPage("801", "京津冀旅游年票");
+        // Three passes first, so that taking one off differs from going back to a single pass.
+        click(page.findViewById(R.id.jia));
+        click(page.findViewById(R.id.jia));
+        assertEquals("3", text(page, R.id.tv));
+        assertEquals("360.00", text(page, R.id.chanpin_price));
+        click(page.findViewById(R.id.jian));
+        assertEquals("2", text(page, R.id.tv));
+        assertEquals("240.00", text(page, R.id.chanpin_price));
+        // The count shown after the minus is the one that travels on to the kind screen.
+        loggedIn();
+        assertEquals("2", buy(page).getStringExtra("shuliang_key"));
+    }
+
+    @Test
     public void aQuotedAddressReachesTheWeChatOrder() throws Exception {
         loggedIn();
-        WeChatApp.install();
         // The payment screen is opened directly, with the bean filled the way the address screen
-        // leaves it.
-        MyApplication.dingdanBean.setId("801");
-        MyApplication.dingdanBean.setNum("1");
-        MyApplication.dingdanBean.setPrice("120.00");
-        MyApplication.dingdanBean.setPiaozhong("shiti");
+        // leaves it: the receiver here, the pass and its kind in paymentPage.
         MyApplication.dingdanBean.setName("张明");
         MyApplication.dingdanBean.setPhone2("13800000001");
         MyApplication.dingdanBean.setShouhuodizhi("北京市 北京市 东城区 \"阳光\"小区1号");
-        Zhifuxiangqing_2 pay = open(new Intent(RuntimeEnvironment.getApplication(), Zhifuxiangqing_2.class));
-        click(pay.findViewById(R.id.image_weixin_duihao));
-        click(pay.findViewById(R.id.zhifu_yangqing_querenzhifu));
-        waitForStart(pay);
+        payWithWeChat(paymentPage("shiti"));
         // The stored order's Oaddress must keep the address's double quotes exactly as entered.
         assertEquals("北京市 北京市 东城区 \"阳光\"小区1号", api.order(MyApplication.getDingdanID()).getString("Oaddress"));
     }
@@ -143,25 +185,33 @@
     @Test
     public void aChangedCouponCodeDoesNotTakeTheCheckedCodesDiscount() throws Exception {
         loggedIn("2", "13800000002");
-        WeChatApp.install();
-        MyApplication.dingdanBean.setId("801");
-        MyApplication.dingdanBean.setNum("1");
-        MyApplication.dingdanBean.setPrice("120.00");
-        MyApplication.dingdanBean.setPiaozhong("dianzi");
-        Zhifuxiangqing_2 pay = open(new Intent(RuntimeEnvironment.getApplication(), Zhifuxiangqing_2.class));
-        EditText code = pay.findViewById(R.id.zhifu_xiangqing_yaoqingma);
-        code.setText("YQ8888");
-        click(pay.findViewById(R.id.zhifu_xiangqing_yaoqingmatijiao));
-        // Wait.forAnswers and idle let the check of YQ8888 finish and apply its discount before
-        // the field is edited.
-        Wait.forAnswers();
-        idle();
+        Zhifuxiangqing_2 pay = paymentPage("dianzi");
+        EditText code = checkCoupon(pay, "YQ8888");
         // Editing the field after the check must drop the checked code: the order is sent with an
         // empty Ucode.
         code.setText("YQ0000");
-        click(pay.findViewById(R.id.image_weixin_duihao));
-        click(pay.findViewById(R.id.zhifu_yangqing_querenzhifu));
-        waitForStart(pay);
+        payWithWeChat(pay);
+        assertEquals("", api.order(MyApplication.getDingdanID()).getString("Ucode"));
+    }
+
+    @Test
+    public void aCheckedCouponCodeGoesWithTheOrder() throws Exception {
+        loggedIn("2", "13800000002");
+        Zhifuxiangqing_2 pay = paymentPage("dianzi");
+        checkCoupon(pay, "YQ8888");
+        // The field is left as it was checked, so the order must carry the code.
+        payWithWeChat(pay);
+        assertEquals("YQ8888", api.order(MyApplication.getDingdanID()).getString("Ucode"));
+    }
+
+    @Test
+    public void aTypedCouponCodeIsNotSentUnchecked() throws Exception {
+        loggedIn("2", "13800000002");
+        Zhifuxiangqing_2 pay = paymentPage("dianzi");
+        // The code is a good one, but its check is never asked for.
+        EditText code = pay.findViewById(R.id.zhifu_xiangqing_yaoqingma);
+        code.setText("YQ8888");
+        payWithWeChat(pay);
         assertEquals("", api.order(MyApplication.getDingdanID()).getString("Ucode"));
     }
 
@@ -175,10 +225,12 @@
             click(page.findViewById(R.id.goumai_activity_go));
             return "已售罄，感谢您的支持！".equals(ShadowToast.getTextOfLatestToast());
         });
-    }
-
-    @Test
-    public void aMailedPassNeedsAnAddressBeforeThePayment() {
+        // The toast alone is not enough: no tap may have opened the kind screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMailedPassNeedsAnAddressBeforeThePayment() throws Exception {
         loggedIn();
         MyApplication.dingdanBean.setId("801");
         MyApplication.dingdanBean.setPcategory("0");
@@ -191,6 +243,9 @@
         // Confirming before any address is chosen must be refused with a toast.
         click(where.findViewById(R.id.shouhuo_but));
         waitForToast("请选择地址");
+        // The refused confirm must not have started the payment, or the check further down would
+        // take that start for the one made after the address is picked.
+        assertNull(shadowOf(where).getNextStartedActivity());
 
         ListView list = where.findViewById(R.id.shouhuo_list);
         // The saved addresses load asynchronously, and this user's single address becomes one row.
@@ -201,9 +256,16 @@
         click(where.findViewById(R.id.shouhuo_but));
         // Once an address is picked, confirm moves on to payment and copies the name and address
         // into dingdanBean, keeping the mailed kind shiti.
-        assertEquals(Zhifuxiangqing_2.class.getName(), shadowOf(where).getNextStartedActivity().getComponent().getClassName());
+        Intent payment = shadowOf(where).getNextStartedActivity();
+        assertEquals(Zhifuxiangqing_2.class.getName(), payment.getComponent().getClassName());
         assertEquals("张明", MyApplication.dingdanBean.getName());
         assertEquals("北京市 北京市 东城区 东长安街1号", MyApplication.dingdanBean.getShouhuodizhi());
         assertEquals("shiti", MyApplication.dingdanBean.getPiaozhong());
+
+        // The picked address and the count of 1 reach the order made on the server.
+        Zhifuxiangqing_2 pay = open(payment);
+        payWithWeChat(pay);
+        assertEquals("北京市 北京市 东城区 东长安街1号", api.order(MyApplication.getDingdanID()).getString("Oaddress"));
+        assertEquals("(1张)", text(unpaidOrder(), R.id.xiangqing_num_tv));
     }
 }
